Setting the switch's state from code, for example to show a saved value when a screen opens, only changes the stored flag. The segments keep showing the old side, so the switch shows one thing and `isChecked()` reports another until the user taps it. Calling `setChecked` should update the look the same way a toggle does.

Right now `setChecked` logs and assigns `this.checked`, and that is all. Apart from the constructor's initial look, all the painting lives inside `toggle`. There it reads `isChecked()`, calls `setChecked` with the opposite value, and then sets the background drawable and text colour of `onText` and `offText`. The `Checkable` contract lets any caller use `setChecked` directly, and a screen that restores state will naturally do that. When it does, the flag and the picture drift apart. The header comment even records this split: it says `setChecked` on its own only stores and logs the flag.

The cleanest fix is to move the repaint into `setChecked` and let it paint from the value it was given. `toggle` then becomes a single call, `setChecked(!isChecked())`, and still does exactly what it does today. I considered keeping the painting in `toggle` and having `setChecked` call `toggle` when the value differs. That makes `setChecked` depend on the current flag to choose the direction, which is harder to follow. A private repaint helper called from both methods would also work, but with `toggle` reduced to one line there is only one caller, so keeping the branches inside `setChecked` is simpler. The drawables and colours stay exactly the ones `toggle` uses now: `custom_switch_right_selected` plus white with `custom_switch_left_deselected` plus `common_blue_light` for checked, and the mirror set for unchecked. Tapping still produces the same look as before.

Take a fresh switch and call `setChecked(true)`. Under the present lines, `isChecked()` returns true, but `offText` still carries `custom_switch_left_selected` with white text, so the off side looks selected. Under the new lines, `onText` gets `custom_switch_right_selected` with `common_white`, and `offText` gets `custom_switch_left_deselected` with `common_blue_light`. Now take a switch that is checked and call `toggle()`. Before, the flag goes to false and the off segment is painted selected. After, `setChecked(false)` performs that same assignment and that same painting, so the outcome matches.

On edge cases: `setChecked` now always repaints, even when the value does not change. That is harmless and makes the call a reliable way to force the look in sync. The text views are assigned in the constructor right after inflation, and `LinearLayout`'s constructor probably never calls `setChecked`, so the fields are set before any repaint. The log line in `toggle` stays, and `setChecked` keeps its own log line, so a toggle still logs both messages in the same order. The header comment has to change, because its description of `setChecked` and `toggle` becomes false. The field comment about the initial false value and the constructor's look remains true.

A test should call `setChecked(true)` on a new switch and check `isChecked()` along with the text colour of both segments. It should call `setChecked(false)` afterwards and check that the colours flip back. It should also call `toggle()` twice and confirm the state and the colours return to where they started.

@@ -1,9 +1,10 @@
 /*
  * A two-segment on/off switch built from an inflated layout. The off segment sits on the left and
  * the on segment on the right, and each is a TextView whose background drawable and text colour
- * show which side is selected. The checked flag holds the state. toggle flips the flag through
- * setChecked and then repaints both segments, while setChecked on its own only stores and logs the
- * flag. The constructor paints the unchecked look, which matches the flag's initial false.
+ * show which side is selected. The checked flag holds the state. setChecked stores and logs the
+ * flag and repaints both segments, so a state set from code shows on screen; toggle flips the flag
+ * through setChecked. The constructor paints the unchecked look, which matches the flag's initial
+ * false.
  */
 package com.raldeto.mobile.android.order.widgets;
 
@@ -53,6 +54,20 @@
     public void setChecked(boolean checked) {
         Log.d(LOG_TAG, "On Set Checked: "+checked);
         this.checked = checked;
+        // Repaints both segments so that a state set from code shows on screen and not only in
+        // the flag: checked selects the right on segment, unchecked the left off segment.
+        if(checked){
+    		onText.setBackground(getResources().getDrawable(R.drawable.custom_switch_right_selected));
+    		onText.setTextColor(getResources().getColor(R.color.common_white));
+    		offText.setBackground(getResources().getDrawable(R.drawable.custom_switch_left_deselected));
+    		offText.setTextColor(getResources().getColor(R.color.common_blue_light));
+        }
+        else{
+    		onText.setBackground(getResources().getDrawable(R.drawable.custom_switch_right_deselected));
+    		onText.setTextColor(getResources().getColor(R.color.common_blue_light));
+    		offText.setBackground(getResources().getDrawable(R.drawable.custom_switch_left_selected));
+    		offText.setTextColor(getResources().getColor(R.color.common_white));
+        }
     }
 	
 	@Override
@@ -63,23 +78,8 @@
     @Override
     public void toggle() {
     	Log.d(LOG_TAG, "On Toggle");
-    	// Reads the current state first, then stores the opposite and repaints: from checked it
-    	// selects the left off segment, and from unchecked it selects the right on segment with
-    	// white text.
-    	if(isChecked()){
-    		setChecked(false);
-    		onText.setBackground(getResources().getDrawable(R.drawable.custom_switch_right_deselected));
-    		onText.setTextColor(getResources().getColor(R.color.common_blue_light));
-    		offText.setBackground(getResources().getDrawable(R.drawable.custom_switch_left_selected));
-    		offText.setTextColor(getResources().getColor(R.color.common_white));
-    	}
-    	else{
-    		setChecked(true);
-    		onText.setBackground(getResources().getDrawable(R.drawable.custom_switch_right_selected));
-    		onText.setTextColor(getResources().getColor(R.color.common_white));
-    		offText.setBackground(getResources().getDrawable(R.drawable.custom_switch_left_deselected));
-    		offText.setTextColor(getResources().getColor(R.color.common_blue_light));
-    	}
+    	// Stores the opposite of the current state; setChecked repaints the segments to match.
+    	setChecked(!isChecked());
     }
     
     public String getOnText() {
